The death report gives a misleading picture of long fights. Damage history is capped at 100 entries, so once a player takes more hits than that, the oldest are dropped without trace. The "... more records" footer then counts only what survived the cap. After 150 hits it says 90 more instead of 140, and nothing in the report says how much damage the player took in total.

The report should show a short summary of the whole life: total damage taken and the number of hits. The footer should count every hit not listed. Death data saved before this change must still produce a report.

Today `onLivingDamage` appends one `DamageRecord` per hit to a list in `pendingDamageRecords`, keyed by the player's UUID. After each add it trims index 0 once the list holds more than 100 entries. `onLivingDeath` takes that list, serialises each record into a `ListTag` under `DAMAGE_RECORDS_KEY`, and stores it in the death data. `sendDeathReport` later shows the last ten entries and, when `recordsList.size() > 10`, adds a footer built from `recordsList.size() - 10`. The list is the only place that knows about the hits, so anything the cap throws away is gone from the report completely.

Take a player who takes 150 hits of 2.0 each in one life. The list ends at 100 records, because each of the 50 extra adds pushes out the oldest entry. The report shows entries 90 to 99, numbered 1 to 10, and the footer reports 90 more. In fact 140 hits go unlisted, and the 300.0 total damage never appears anywhere. With 25 hits nothing is lost: entries 15 to 24 are shown and the footer says 15 more, which is correct.

One fix would be to raise or remove the cap. That stores every hit as a full compound tag in the player's persistent data, and it only moves the point where data is lost. It does not give the reader a total either. Another option is to sum the amounts from the records at death, but that would again cover only the surviving 100. I also cannot count on a getter for the amount on `DamageRecord`, since this class only ever builds records, serialises them, deserialises them and formats them.

So I will keep a small running tally next to the record list: a map from UUID to a tiny private `DamageSummary` holding a float total and an int hit count. It is updated in `onLivingDamage` with the same `damageAmount` that goes into the record, right after the record is added and before the trim. The tally therefore counts every hit, including the ones the cap later drops. I will reword the trim comment so it no longer implies the dropped hit is lost entirely. The class stays private and nested because nothing outside this handler needs it.

At death, `onLivingDeath` removes the tally from the map together with the records, so the next life starts from zero in both. It writes two extra entries into the death compound under `TotalDamage` and `HitCount`. A player who died with no recorded damage has no tally. That case already gets an empty record list, and for it the tally entries are written as 0.0 and 0. The two new keys only add to a compound that lives in persistent data between death and the clone event. Nothing that reads the existing keys changes.

The report side needs the most care. The footer will count hidden hits as the stored hit count minus `displayCount`, and it appears only when that number is positive. The hit count is clamped to at least `recordsList.size()` so the footer can never report fewer hidden entries than the list actually holds. Death data saved before this change has no `HitCount` key. That can happen if a player died and logged off before respawning across an update. In that case the hit count falls back to `recordsList.size()`. That gives `size - min(10, size)`, which is exactly the old `size - 10` when there are more than ten records and zero otherwise, so the old footer is reproduced.

The summary line appears only when `TotalDamage` is present. Old data therefore prints no summary instead of a false "0.0 over N hits". The summary sits inside the non-empty branch after the footer, because with no records there is nothing to summarise. Every hit produces a record, so an empty list with a non-zero count should not happen.

The rest of the report is sent as translation keys, and I cannot change the language files here. For the summary I will use `Component.translatableWithFallback` with a new `deathreport.damage_summary` key and an English fallback. Clients without the key still see readable text, and a later language file can translate it. The total is formatted to one decimal, matching the coordinate line. The hit count goes in as a plain argument, like the count already passed to `deathreport.more_records`.

After the change, the 150-hit example gives a footer of 150 − 10 = 140 more and a summary of "Total damage taken: 300.0 over 150 hits". The 25-hit example keeps its footer of 15 more and gains "Total damage taken: 50.0 over 25 hits" if each hit was 2.0. Old data with 30 records and no new keys gives the same footer as today, 20 more, and no summary. I will extend the worked-example comment above the display loop with the capped case so the relationship between the cap, the shown window and the footer is written down.

Users will see two changes. The "more records" number now counts every unlisted hit instead of only the unlisted stored records. That differs from today only once more than 100 hits were taken. There is also a new summary line for deaths recorded after the change. Titles, the per-entry numbering, the ten-entry window and the no-records message all stay as they are.

The tally map has the same lifetime as `pendingDamageRecords`: it is filled on damage and cleared on death. It therefore adds no new leak pattern beyond the existing one for a player who never dies during the server's run. Fixing that is a separate concern I am leaving alone.

A test should pin down a few cases. First, more than 100 hits followed by a death: the stored `HitCount` and `TotalDamage` cover all hits, while the record list still holds 100. Second, the footer argument equals the hit count minus ten. Third, a death with no damage stores zeros. Fourth, a death compound without the new keys produces the old footer and no summary line. Fifth, a second life after respawn starts its tally from zero.

@@ -39,12 +39,33 @@
     // 数据存取的键名，用于玩家持久化数据 (PersistentData) 中的 NBT 标签
     private static final String DEATH_DATA_KEY = "DeathReportData";
     private static final String DAMAGE_RECORDS_KEY = "DamageRecords";
+    private static final String TOTAL_DAMAGE_KEY = "TotalDamage";
+    private static final String HIT_COUNT_KEY = "HitCount";
 
     /**
      * 临时存储区：按玩家 UUID 存储玩家在当前存活期间受到的伤害。
      * 玩家死亡时取出并移除对应列表，写入死亡数据。
      */
     private static final Map<UUID, List<DamageRecord>> pendingDamageRecords = new HashMap<>();
+
+    /**
+     * 伤害汇总：按玩家 UUID 累计当前存活期间的总伤害与受击次数。
+     * 与 pendingDamageRecords 不同，它不受 100 条上限影响，死亡时一并取出并移除。
+     */
+    private static final Map<UUID, DamageSummary> pendingDamageSummaries = new HashMap<>();
+
+    /**
+     * 单个玩家一条命内的伤害累计值
+     */
+    private static final class DamageSummary {
+        private float totalDamage;
+        private int hitCount;
+
+        private void add(float amount) {
+            totalDamage += amount;
+            hitCount++;
+        }
+    }
 
     /**
      * 事件监听：实体受到伤害时触发
@@ -75,10 +96,14 @@
             DamageRecord record = new DamageRecord(damageSource, damageAmount, player.level());
             records.add(record);
 
-            // 最多保留 100 条，超出时移除最早的记录
+            // The summary counts every hit, including those later trimmed from the record list.
+            pendingDamageSummaries.computeIfAbsent(player.getUUID(), k -> new DamageSummary())
+                    .add(damageAmount);
+
+            // 最多保留 100 条，超出时移除最早的记录（汇总中仍计入）
             if (records.size() > 100) {
                 // This is checked after each add, so the list never holds more than 100 entries.
-                // Removing index 0 discards the oldest hit.
+                // Removing index 0 discards the oldest hit's details; the summary still counts it.
                 records.remove(0);
             }
         }
@@ -95,6 +120,7 @@
 
             //提取本次死亡的完整伤害链
             List<DamageRecord> damageRecords = pendingDamageRecords.remove(player.getUUID());
+            DamageSummary summary = pendingDamageSummaries.remove(player.getUUID());
             // A player who died with no recorded damage still gets death data, with an empty
             // record list.
             if (damageRecords == null) {
@@ -126,6 +152,12 @@
                 recordsList.add(record.toNBT());
             }
             deathData.put(DAMAGE_RECORDS_KEY, recordsList);
+
+            // 记录整条命的伤害汇总（不受 100 条上限影响），无受击时记为 0
+            float totalDamage = summary != null ? summary.totalDamage : 0.0F;
+            int hitCount = summary != null ? summary.hitCount : 0;
+            deathData.putFloat(TOTAL_DAMAGE_KEY, totalDamage);
+            deathData.putInt(HIT_COUNT_KEY, hitCount);
 
             // 使用 PersistentData 存放死亡数据，重生时在 Clone 事件中从旧玩家对象读取
             CompoundTag persistentData = player.getPersistentData();
@@ -236,7 +268,8 @@
             // 只展示最后的 10 条
             int counter = 0;
             // For example, 25 records give startIndex 15, so entries 15 to 24 are shown numbered 1
-            // to 10 and the footer reports 15 more.
+            // to 10 and the footer reports 15 more. After 150 hits only 100 records are stored, so
+            // entries 90 to 99 are shown and the footer, counting hits, reports 140 more.
             int displayCount = Math.min(10, recordsList.size());
             int startIndex = Math.max(0, recordsList.size() - displayCount);
 
@@ -253,10 +286,26 @@
                 }
             }
 
-            if (recordsList.size() > 10) {
-                // “更多记录”的翻译键带上条数，由客户端填入格式字符串
-                Component moreRecords = Component.translatable("deathreport.more_records", recordsList.size() - 10);
+            // Data saved before the summary existed has no hit count; the record list stands in
+            // for it, which gives the same footer as before.
+            int hitCount = deathData.contains(HIT_COUNT_KEY)
+                    ? Math.max(deathData.getInt(HIT_COUNT_KEY), recordsList.size())
+                    : recordsList.size();
+            int hiddenHits = hitCount - displayCount;
+            if (hiddenHits > 0) {
+                // “更多记录”的翻译键带上条数（含超出 100 条上限而未保存的受击），由客户端填入格式字符串
+                Component moreRecords = Component.translatable("deathreport.more_records", hiddenHits);
                 player.sendSystemMessage(Component.literal("§7  ... ").append(moreRecords));
+            }
+
+            // 整条命的伤害汇总：总伤害与受击次数（旧数据没有汇总时不显示）
+            if (deathData.contains(TOTAL_DAMAGE_KEY)) {
+                Component damageSummary = Component.translatableWithFallback(
+                        "deathreport.damage_summary",
+                        "Total damage taken: %s over %s hits",
+                        String.format("%.1f", deathData.getFloat(TOTAL_DAMAGE_KEY)),
+                        hitCount);
+                player.sendSystemMessage(damageSummary);
             }
         } else {
             Component noRecords = Component.translatable("deathreport.no_records");
